Scanning an ordinary product works only when the scanned string equals the stored barcode character for character. The same retail code can be written as a 12-digit UPC-A or as a 13-digit EAN-13 with a leading zero, and scanners differ in which form they send. A product stored in one form and scanned in the other gives "Product not found", although it is in the product list. Such a scan should find the product and add it as usual. An exact match must still win, and codes that are not valid UPC-A or EAN-13 numbers must behave as they do today.

When no scale product applies, the class looks for the scanned code in the list held by subtotalFlow. That lookup is a single find that compares it.barcode with barcode using plain string equality. If nothing is equal, prod is null and cartState gets the message "Product not found". The comparison takes no account of the fact that one product number can have two textual forms.

Those forms are UPC-A with 12 digits and EAN-13 with 13 digits. Every UPC-A code becomes its EAN-13 equivalent when a zero is put in front, and the check digit stays the same. Whether a scanner sends the zero depends on its configuration, and whether the stored barcode has it depends on who entered the product. The activity passes a value called normalized into this class, so some cleanup probably happens earlier. Whether it touches leading zeros still has to be checked, but the lookup here is useful either way, because the stored side can be in either form.

Take a product stored as 0012345678905 and a scan of 012345678905. Today the strings differ in length, so find returns null and the cashier sees "Product not found". With the new lookup, the exact search fails first. The scanned code then has 12 digits and a weighted digit sum of 90, so its check digit is valid. The second search therefore uses 0012345678905, finds the product and passes it on to the existing stock rule. The reverse case, with the 12-digit form stored and the 13-digit form scanned, works by dropping the leading zero.

I keep the exact search as a separate first pass over the whole list instead of putting both comparisons into one predicate. With a combined predicate, a product stored in the other form could win merely because it stands earlier in the list. If a shop has both 012345678905 and 0012345678905 as separate products, each scan must continue to select the product whose barcode it equals. Two passes guarantee that, and the second pass runs only after the first finds nothing.

Stripping leading zeros from both sides would be shorter, but it would match too much. A shop may use short internal codes such as 007 and 7 for different products, and those must not become interchangeable. For that reason, only the two standard lengths have an alternative form. A 13-digit code that starts with any other digit has no UPC-A equivalent, so it gets no second search. The same goes for any code that contains something other than the digits 0 to 9.

I also require a valid check digit before trying the other form. An internal 12-digit number could by coincidence equal a stored 13-digit barcode once a zero is added, and the check digit rejects most such numbers. For example, 012345678906 has a weighted sum of 91, so it gets no alternative form and still gives "Product not found". Weights have to be counted from the right, because then a leading zero shifts no other digit to a different weight, and one calculation serves both lengths.

Everything after the lookup works with prod, so it needs no change. A product found in its other form still has one unit added through addProduct, and the message still uses displayName. The constructor keeps its three parameters, so the existing call compiles as it is. The comments do need attention, since both the file header and the remark above the lookup say that the match is exact, which would no longer be true.

A test should cover both directions with the pair above, and a list holding both forms with the non-matching one first, to pin down that equality wins. It should also check that 012345678906 is not found when only 0012345678906 is stored, and that 7 does not match 007. One more case should give a product found by its other form a stock balance of zero, with neither exemption applying, and expect the out-of-stock message and no added unit.

@@ -1,15 +1,19 @@
 /*
  * Handles one scanned barcode. It first tries to read the barcode as a scale barcode and, if a
  * scale product matches the embedded item code, puts a new line at the front of the cart.
- * Otherwise it looks for an exact barcode match in the product list held by subtotalFlow and adds
- * one unit through addProduct, unless the stock rule blocks it. Every outcome writes a
- * scanFeedback message into cartState.
+ * Otherwise it looks for the barcode in the product list held by subtotalFlow, first exactly and
+ * then in its other UPC-A/EAN-13 form, and adds one unit through addProduct, unless the stock
+ * rule blocks it. Every outcome writes a scanFeedback message into cartState.
  */
 package app.sync2
 
 import app.db.jobs.loadScaleProductByItemCode
 import app.model.UiProduct
 import kotlinx.coroutines.flow.update
+
+// A UPC-A code is the same number as the EAN-13 code with one more leading zero.
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
 
 internal class AddScannedProduct(
     private val barcode: String,
@@ -48,9 +52,11 @@
             return
         }
 
-        // This point is reached when parsing fails or no scale product matches, and the full
-        // barcode string must match exactly.
-        val prod = (viewModel.subtotalFlow.value as List<UiProduct>).find { it.barcode == barcode }
+        // This point is reached when parsing fails or no scale product matches. The full barcode
+        // string is compared first, so an exact match always wins over the other form.
+        val products = viewModel.subtotalFlow.value as List<UiProduct>
+        val prod = products.find { it.barcode == barcode }
+            ?: alternateBarcode()?.let { alternate -> products.find { it.barcode == alternate } }
         if (prod == null) {
             viewModel.cartState.update { it.copy(scanFeedback = "Product not found") }
         } else {
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    // Returns the scanned UPC-A code as EAN-13, or the scanned EAN-13 code as UPC-A. For example,
+    // 012345678905 gives 0012345678905 and the other way round. Any other code gives null.
+    private fun alternateBarcode(): String? {
+        if (!barcode.all { it in '0'..'9' } || !hasValidCheckDigit(barcode)) return null
+        return when {
+            barcode.length == UPC_A_LENGTH -> "0$barcode"
+            barcode.length == EAN_13_LENGTH && barcode.startsWith("0") -> barcode.drop(1)
+            else -> null
+        }
+    }
+
+    // Digits are weighted 1, 3, 1, 3 and so on from the right, so a leading zero does not
+    // change the sum and the same check serves both lengths.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed()
+            .mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
 }
